The RecyclerView adjustment in this invoker always widens the touch slop to exactly four times the device's scaled paging touch slop. That factor is baked into the branch, so a screen whose list needs a gentler or stronger setting cannot get one without copying the reflection code elsewhere. Callers should be able to choose the factor when they build the invoker, and it should be checked up front so that a bad value fails at construction rather than inside invoke. Every existing way of building the invoker, and every other mode, must behave exactly as it does today.

Mode 11 of invoke takes a RecyclerView and reads the device's scaled paging touch slop from ViewConfiguration. It multiplies that by the literal 4.0F, rounds it through Rounding.roundToInt, and writes the result into the list's private K1 field by reflection. The comment above the multiplication says so: a slop of 16 px gives 64. The multiplier is a float literal inside the switch, so nothing outside the class can influence it.

The invoker already carries one piece of construction-time state, the final int mode, which both constructors set. Adding a second final field for the multiplier fits that shape. Mode 11 is the only branch that reads it, and every other branch ignores it the same way it ignores the holder argument of the StateFlowHolder constructor. A caller who wants a different widening then builds the invoker with that value and passes it wherever a Function1 is expected, exactly as today.

I considered two other routes. The first is making the multiplier part of the argument that invoke receives. That would change what mode 11 casts obj to, and every caller that passes a plain RecyclerView would break with a ClassCastException, which the try block would then rethrow. The second is a mutable static setting. That would leak between unrelated lists, and the comment in mode 11 promises that the new value applies only to the one RecyclerView being adjusted. A final per-instance field keeps both properties intact.

The default has to stay 4.0F so that nothing shifts for existing users. I name it in a public constant, DEFAULT_PAGING_SLOP_MULTIPLIER, and have both existing constructors use it. The int constructor now delegates to a new two-argument constructor with that default. The StateFlowHolder constructor delegates with mode 15 and the default. Its behaviour does not change: it still fixes mode at 15, so invoke still throws NotSupportedError, and the multiplier it stores is never read. The one known caller builds new DialogArgsInvoker(28) for the error_unable_to_find_browser dialog. That still compiles, still gets mode 28, and still fills the bundle with the error_title and error_unable_to_find_browser ids.

The new constructor takes the mode and the multiplier. I keep the mode parameter rather than hardwiring 11, because the existing int constructor already lets callers pick any mode, and a mode-only constructor beside a mode-plus-multiplier one reads naturally. For readability at the call site I also add a small static factory that returns a mode 11 invoker with a given multiplier. That way a caller does not have to remember the magic number 11 just to adjust slop. It is one line of body, it only calls the new constructor, and it is what I expect most callers of the new option to use.

Validation belongs in the constructor. The try block in invoke wraps every case and passes throwables through rethrow unchanged. A bad multiplier detected there would surface only when the list is first attached, far from where the value was chosen. So a private helper, requireValidMultiplier, rejects anything that is not a finite number greater than zero and throws IllegalArgumentException with the offending value in the message. I write the check as a negated greater-than comparison so NaN, for which every comparison is false, is caught without a separate isNaN call, and I add Float.isInfinite for the other non-finite case. Both are standard library calls, so no import is needed.

Zero and negative values are the important rejections. A multiplier of 0 would make slop 0, so the list would start scrolling on the slightest movement. A negative value would write a negative touch slop, which RecyclerView is probably not prepared for. Very small positive values are a softer edge. A multiplier of 0.01 on a 16 px slop gives 0.16, which probably rounds to 0 through Rounding.roundToInt. I accept that as the caller's explicit choice rather than inventing a lower bound the code gives no basis for. Large finite values pass through to Rounding.roundToInt as they do today. How that helper treats results beyond the int range still has to be checked, but the default path never gets near it.

In mode 11 itself, the only change is that the literal 4.0F becomes this.pagingSlopMultiplier. The reflection steps stay as they are: getDeclaredField on K1, setAccessible before set, and set on the single view. The branch still returns Unit.INSTANCE. The comment above the multiplication currently says the slop is scaled by four. That becomes false for custom instances, so I rewrite it to say the multiplier defaults to four and give both the default and a custom example.

For examples, take a device whose scaled paging touch slop is 16 px. Under the present lines, mode 11 computes 16 × 4.0 = 64 and writes 64 into K1. Under the new lines, an invoker built with new DialogArgsInvoker(11) stores the default 4.0, computes 64, and writes 64, the same as before. An invoker built with a multiplier of 1.5 computes 24 and writes 24; one built with 2 writes 32. An attempt to build one with 0 or with Float.NaN throws IllegalArgumentException from the constructor, and no invoker exists to be called.

The class header comment describes what the invoker does. It should mention that mode 11 now reads a multiplier that defaults to four and can be chosen at construction, or a reader will assume the factor is fixed. The StateFlowHolder constructor's comment should also say that it keeps the default multiplier, since mode 15 never uses it. Those are the only comments the change makes incomplete. The catch-block comment about rethrow, the mode field's comment about modes 0 to 28, and the per-case comments elsewhere all stay accurate.

Nothing stored or sent depends on the multiplier. It only affects the in-memory K1 value of one RecyclerView, so there is no format or protocol to preserve. The new field is public final, like mode, so code that inspects mode today can read the multiplier the same way. Adding a field and a constructor is source- and binary-compatible for existing callers.

A test should pin down several things. First, new DialogArgsInvoker(11) and the StateFlowHolder constructor both report a multiplier of exactly 4.0, equal to the public default, and new DialogArgsInvoker(28) keeps mode 28. Second, the factory yields mode 11 with the requested multiplier. Third, the two-argument constructor rejects 0, a negative value, NaN and both infinities with IllegalArgumentException, and accepts a small positive value such as 0.5. Fourth, given a RecyclerView on a configuration with a known paging slop, mode 11 writes the product rounded by Rounding.roundToInt into K1: 64 by default, 24 with 1.5. Finally, invoking an instance built with the StateFlowHolder constructor still throws NotSupportedError, which shows that the delegation did not disturb mode 15.

@@ -4,7 +4,8 @@
  * that case expects. Depending on the case, it fills a dialog argument bundle with string resource
  * ids and flags, adjusts a view, or returns a derived value. Most cases return Unit.INSTANCE; a
  * few return a boolean, a page, a pipeline result or a fixed result, and cases 8, 9 and 15 always
- * throw. Any throwable raised inside is rethrown unchanged.
+ * throw. Any throwable raised inside is rethrown unchanged. Mode 11 widens a RecyclerView's touch
+ * slop by a multiplier that defaults to four and can be chosen at construction.
  */
 package unnamed;
 
@@ -36,15 +37,49 @@
     public final int mode;
 
     /**
+     * Multiplier applied to the scaled paging touch slop when mode 11 widens a RecyclerView's
+     * touch slop, used by every constructor that does not take one explicitly.
+     */
+    public static final float DEFAULT_PAGING_SLOP_MULTIPLIER = 4.0F;
+
+    /**
+     * Multiplier that mode 11 applies to the device's scaled paging touch slop; other modes
+     * ignore it. Always a finite number greater than 0.
+     */
+    public final float pagingSlopMultiplier;
+
+    /**
      * Ignores the holder argument and fixes mode at 15, so invoke on an instance built this way
-     * always throws NotSupportedError.
+     * always throws NotSupportedError. The multiplier keeps its default, since mode 15 never
+     * reads it.
      */
     public DialogArgsInvoker(StateFlowHolder stateFlowHolder) {
-        this.mode = 15;
+        this(15, DEFAULT_PAGING_SLOP_MULTIPLIER);
     }
 
     public DialogArgsInvoker(int mode) {
+        this(mode, DEFAULT_PAGING_SLOP_MULTIPLIER);
+    }
+
+    /**
+     * Builds an invoker for mode with a custom paging touch slop multiplier. Only mode 11 reads
+     * the multiplier; for example, a multiplier of 2 turns a slop of 16 px into 32 instead of 64.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a finite number greater than 0
+     */
+    public DialogArgsInvoker(int mode, float pagingSlopMultiplier) {
         this.mode = mode;
+        this.pagingSlopMultiplier = requireValidMultiplier(pagingSlopMultiplier);
+    }
+
+    /**
+     * Returns a mode 11 invoker that widens a RecyclerView's touch slop to the given multiple of
+     * the scaled paging touch slop instead of the default four times.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a finite number greater than 0
+     */
+    public static DialogArgsInvoker pagingSlop(float multiplier) {
+        return new DialogArgsInvoker(11, multiplier);
     }
 
     @Override
@@ -122,9 +157,10 @@
                     return RealtimePipeline.a((Stage) obj);
                 case 11: {
                     View view = (RecyclerView) obj;
-                    // Scales the device's scaled paging touch slop by four and rounds it; for
-                    // example, a slop of 16 px gives 64.
-                    int slop = Rounding.roundToInt(ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop() * 4.0F);
+                    // Scales the device's scaled paging touch slop by pagingSlopMultiplier, four
+                    // unless a constructor was given another value, and rounds it; for example, a
+                    // slop of 16 px gives 64 by default and 24 with a multiplier of 1.5.
+                    int slop = Rounding.roundToInt(ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop() * this.pagingSlopMultiplier);
                     // The touch slop field is private in RecyclerView, so it is set by reflection
                     Field declaredField = RecyclerView.class.getDeclaredField("K1");
                     // setAccessible must come before set; without it, writing a private field
@@ -300,6 +336,15 @@
         }
     }
 
+    // Rejects multipliers that would make mode 11 write a zero, negative or undefined slop
+    private static float requireValidMultiplier(float multiplier) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(multiplier > 0.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Paging slop multiplier must be finite and greater than 0: " + multiplier);
+        }
+        return multiplier;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
